The update dialog's buttons do not reliably show the current update data. When the fragment's view is rebuilt while the fragment already holds data, the new buttons keep their layout text and carry no action. When newer data arrives without an entry for a button, that button keeps the text and action of the older data. A read that returns nothing wipes the data already shown, and a download that lands while the fragment is paused is missed once data exists. The buttons should always match the latest data, or their layout defaults where the data has no entry.

The buttons get their text, tag and content description in one place. loadActions calls loadPrimaryButtons and loadSecondaryButtons, and each writes the entry for the requested page onto its button. If the page is past the end of the array, they do nothing. There are two paths into loadActions: the local broadcast receiver, and onResume when dataModel is still null. Both pass page 0. Everything else on screen is fixed in onViewCreated and does not depend on the data.

The first gap is view recreation. dataModel is a field of the fragment, not of the view. So when the view is destroyed and built again while the fragment instance lives on, the model is still set. onViewCreated never touches the buttons. onResume checks dataModel == null, finds it non-null, and skips loadActions. The new primary and secondary buttons therefore show whatever text the layout gives them, with no tag and the layout's content description, even though the fragment holds the right data.

The second gap is the "page beyond the array leaves the button as it is" rule. On first load that leaves the layout text, which is a fair fallback. But the receiver can run more than once, and each call overwrites dataModel. Say the first model has a secondary entry reading "Not now" with some action, and a later model has an empty secondary array. loadSecondaryButtons then does nothing, and the button keeps "Not now", the old action tag and the old content description. The button now shows something the current data does not contain.

The third gap is the receiver overwriting dataModel even when dataLoader returns null. The comment says this outright. The buttons keep whatever they show, but the field no longer matches them. The next resume sees null and reads again, which is harmless. A rebuilt view, though, would have nothing to rebind from.

The fourth gap is timing. The receiver is registered in onResume and unregistered in onPause. A download that finishes while the fragment is paused only shows up when onResume reads dataLoader, and onResume only reads when dataModel is null. Once any model is set, a newer download that lands during a pause is never shown. The comment "A non-null model is not reloaded on later resumes" describes this, but nothing in the fragment explains why that would be wanted. I read it as a shortcut, not a requirement.

The answer to the second gap is that every bind writes all three properties of a button, either from the data or from the layout. That means knowing the layout values after the data has overwritten them. So I capture them once per view, right after the view is created and before any data is applied. I keep them in a small private holder class that records text, content description and tag from a TextView and can write them back. One holder per button replaces four or six loose fields, and the restore logic sits in one spot. I capture the tag too, even though the layout probably sets none. If it does, writing null would lose it, and the tag holds the action, which something outside this file probably reads.

With defaults available, the two near-identical load methods collapse into one private helper. It takes the button, the array from the model, the page and that button's defaults. If the array has an entry for the page, the helper applies text, tag and content description from it. Otherwise it restores the defaults. loadActions keeps its protected signature and its page parameter, since it overrides the base class, and just calls the helper twice, once with getPrimaryButtons and once with getSecondaryButonsButtons. I also treat a null array or a null entry as "no entry". Before, either would throw inside a bind.

For the first gap I rebind at the end of onViewCreated when dataModel is non-null, right after the defaults are captured. This is the only place that knows a fresh view exists. Could the base class call loadActions during super.onViewCreated, before the defaults exist? Probably not. On first creation dataModel is null, and the current load methods dereference it, so such a call would already crash. Still, the new loadActions also dereferences dataModel, so an early call on first creation would still throw, and on a recreated view the holders from the previous view are still set.

The third and fourth gaps share one fix: a single private method that reads dataLoader into a local, returns if the result is null, and otherwise stores it and calls loadActions(0). The receiver and onResume both call it. A null read no longer clears a model the buttons show. onResume always rereads, so a download that finished during a pause appears on return. An unchanged model just gets rebound with the same values, and the defaults logic makes that idempotent. One cost still has to be checked: getAppUpdateDataModel now runs on every resume instead of only until data exists. It is probably a lookup of whatever the downloader stored, but I have not confirmed that.

I considered making onViewCreated the only place that applies data and leaving onResume alone. That fixes recreation but not a download finishing during a pause. I also considered dropping the defaults and clearing a button's text when the data lacks it. That would leave an empty, still-clickable button, which is worse than the layout text this screen falls back to today.

Two examples. First: the view is recreated while dataModel holds a model whose primary entry says "Update". Today the new primary button shows the layout text, has a null tag, and onResume skips it. With the change, onViewCreated applies "Update" and its action, and onResume applies them again from the latest read. Second: the receiver first loads a model with secondary "Not now", then one with an empty secondary array. Today the button keeps "Not now" and its tag. With the change it goes back to the captured layout text, content description and tag.

Some things stay as they are: page 0 is the only page bound, the click handler still dispatches on view id and records the shown time first, and presenter attach and detach are untouched. I need to rewrite several comments that would become false: the dataModel field comment, the receiver comment about overwriting on null, the onResume comment about not reloading, and the page-beyond-the-array note in the old load method.

A test should pin down four things. After a view recreation with a model already set, both buttons carry the model's text and tags. A second broadcast with an empty secondary array restores the layout text and tag. A broadcast whose read returns null leaves the buttons and the rebuilt-view behaviour as they were. And a resume after a pause picks up a model that changed while paused.

@@ -56,20 +56,24 @@
     CirclePageIndicator theIndicator;
 
     /**
-     * Stays null until data is available. Once it is set, onResume does not reload it.
+     * Stays null until data is available. A later read that returns null keeps the last model, and
+     * the model is kept across view recreation so the new buttons can show it again.
      */
     private AppUpdateDataModel dataModel;
+
+    /**
+     * Layout values of each button, captured when the view is created. A button the current data
+     * has no entry for goes back to these, so nothing from earlier data stays behind.
+     */
+    private ButtonDefaults primaryDefaults;
+    private ButtonDefaults secondaryDefaults;
 
     // reloads the buttons once the app update data has been downloaded
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Overwrites dataModel even when dataLoader returns null; in that case the buttons
-            // keep their current text.
-            dataModel = dataLoader.getAppUpdateDataModel();
-            if (dataModel != null) {
-                loadActions(0);
-            }
+            // A null read keeps the model, and the buttons, as they are.
+            refreshFromLoader();
         }
     };
 
@@ -111,6 +115,16 @@
         // A MATCH_PARENT height makes the image fill its parent once the paged views are gone.
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         bkgImage.setLayoutParams(params);
+
+        // remember what the layout shows, before any data is applied to the buttons
+        primaryDefaults = new ButtonDefaults(primaryButton);
+        secondaryDefaults = new ButtonDefaults(secondaryButton);
+
+        // A recreated view starts with the layout values, so show the data this fragment
+        // already holds.
+        if (dataModel != null) {
+            loadActions(0);
+        }
     }
 
     @Override
@@ -121,13 +135,22 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("action_app_update_onboarding_downloaded"));
 
         // Picks up data that arrived while the fragment was paused, or before the receiver was
-        // registered. A non-null model is not reloaded on later resumes.
-        if (dataModel == null) {
-            dataModel = dataLoader.getAppUpdateDataModel();
-            if (dataModel != null) {
-                loadActions(0);
-            }
-        }
+        // registered. The receiver is not registered while paused, so a newer download during that
+        // time is only seen here, even when a model is already shown.
+        refreshFromLoader();
+    }
+
+    /**
+     * Reads the latest app update data and shows it on the buttons. A null read keeps the model
+     * and the buttons as they are.
+     */
+    private void refreshFromLoader() {
+        AppUpdateDataModel latest = dataLoader.getAppUpdateDataModel();
+        if (latest == null) {
+            return;
+        }
+        dataModel = latest;
+        loadActions(0);
     }
 
     @Override
@@ -146,27 +169,24 @@
 
     @Override
     protected void loadActions(int page) {
-        loadPrimaryButtons(page);
-        loadSecondaryButtons(page);
-    }
-
-    private void loadPrimaryButtons(int page) {
-        // A page beyond the array leaves the button with its layout text. For page 0, an empty
-        // array sets nothing.
-        if (page < dataModel.getPrimaryButtons().length) {
-            OnboardingButtonData screenModel = dataModel.getPrimaryButtons()[page];
-            primaryButton.setText(screenModel.getText());
-            primaryButton.setTag(screenModel.getAction());
-            primaryButton.setContentDescription(screenModel.getContentDescription());
-        }
-    }
-
-    private void loadSecondaryButtons(int page) {
-        if (page < dataModel.getSecondaryButonsButtons().length) {
-            OnboardingButtonData screenModel = dataModel.getSecondaryButonsButtons()[page];
-            secondaryButton.setText(screenModel.getText());
-            secondaryButton.setTag(screenModel.getAction());
-            secondaryButton.setContentDescription(screenModel.getContentDescription());
+        bindButton(primaryButton, dataModel.getPrimaryButtons(), page, primaryDefaults);
+        bindButton(secondaryButton, dataModel.getSecondaryButonsButtons(), page, secondaryDefaults);
+    }
+
+    /**
+     * Shows the entry for the given page on the button. A page beyond the array, an empty array or
+     * a missing entry puts the button back to its layout values, so text, action and content
+     * description always come from the same source.
+     */
+    private void bindButton(TextView button, OnboardingButtonData[] buttons, int page,
+                            ButtonDefaults defaults) {
+        if (buttons != null && page < buttons.length && buttons[page] != null) {
+            OnboardingButtonData screenModel = buttons[page];
+            button.setText(screenModel.getText());
+            button.setTag(screenModel.getAction());
+            button.setContentDescription(screenModel.getContentDescription());
+        } else if (defaults != null) {
+            defaults.restore(button);
         }
     }
 
@@ -224,4 +244,25 @@
     public String getAnalyticsFeatureName() {
         return null;
     }
+
+    /**
+     * What a button shows in the layout before any app update data is applied to it.
+     */
+    private static final class ButtonDefaults {
+        private final CharSequence text;
+        private final CharSequence contentDescription;
+        private final Object tag;
+
+        ButtonDefaults(TextView button) {
+            text = button.getText();
+            contentDescription = button.getContentDescription();
+            tag = button.getTag();
+        }
+
+        void restore(TextView button) {
+            button.setText(text);
+            button.setTag(tag);
+            button.setContentDescription(contentDescription);
+        }
+    }
 }
